The tests for deleting, replacing, cloning and moving check only half of each operation. The replace test is named for settings as well as subnets, yet never looks at settings. Nothing checks that a refused replace, a deletion or a clone leaves the other agents alone, or what a subnet move does when no device changes are requested or when several agents receive subnets in one call. Please cover these cases, so that a server that loses settings or touches the wrong agent fails here. Every existing check must stay at least as strict as today.

The operations in question all carry something from one agent to another, or take something away from one agent while others stay. Their tests mostly look at the agent that receives or disappears. That leaves two kinds of server mistake unnoticed: something that should travel is dropped, and something that should stay put is changed.

The clearest case is replaceHandsTheSubnetsAndSettingsToTheNewAgent. It stores one subnet for the old agent, replaces the agent, and checks that the old one is gone and that the subnet points to the new one. It stores no settings at all and reads none, so half of its own name is unproven. The refused replacement by the local agent is checked only through the returned false. A server that returned false after already moving the subnet away would pass.

The same gap shows up in the test about an agent that has already replaced another. The second replace must return false, but the agent it was meant to replace is created inline and never looked at again. If the refusal came after the deletion, nothing would notice. I want that agent kept in a variable, with a subnet and settings of its own, so that the test can confirm all three survive the refusal.

The delete test has a mirror-image weakness. It stores a row for one agent and checks that no preferences row keyed by that address remains. A removal that wiped the settings of every agent would satisfy it just as well. A neighbouring agent with its own row, still present with the same latency warning afterwards, closes that hole.

The clone test proves that a latency warning of 77 is copied and that the clone starts as never active. It says nothing about the source. Since the clone resets the active flag, the likely slip is resetting it on the wrong object or sharing one row between both agents. So I read the source's settings back after the clone, then change the source's stored warning to 78 and expect the clone to stay at 77.

For the move, the present test checks the authMgr row on one device and the trapReceiver row on the other after the first move, but after the move back it confirms only that the trapReceiver row is gone. It also does not check that the device points to the former agent again. Both belong in the way back. I keep to the same two device and table pairs already used, because whether each device carries both tables still has to be checked in the simulation.

Two move cases are missing altogether. One is a move with all four flags false: the subnet and its devices must still change agent, while the device tables stay untouched and no result claims an authorised manager change. The other is a call that serves more than one agent. The argument is a table from agent to a vector of subnets, so it is plainly made for several entries, yet each call today passes one agent with one subnet. I use one agent with two subnets, a second with one, and a fourth subnet that is not mentioned and must stay.

Writing these cases on top of the present style would repeat a lot. The settings row with its type and two keys is already spelled out in both the delete and the clone test, and four more agents would need one. I therefore put the setup into small static methods in the test class: storing settings, reading them back, asking whether any preferences remain, adding a subnet, cloning, and moving one subnet. I considered putting them beside the launcher in AgentMgrSetup, but they serve only these tests, and keeping them here leaves the shared environment alone.

The move helper takes just an add flag and a remove flag and passes each one twice. The present calls are true, false, true, false and false, true, false, true, so the pairs already travel together and the helper reproduces both exactly. The call with several agents builds its own table, since a helper for that would hide the very thing being tested.

A worked example for replace: suppose the server forgets to carry settings over. Under the present lines the old agent is null, the subnet reports the new address, and the test passes. Under the new lines the old agent has a latency warning of 55, and the new agent must report 55 after the replace. It would instead report whatever it had before, presumably a default, and the comparison fails. The old agent's preferences must also be empty, so a row left behind under a dead address is caught too.

A second example is a refused replace that acts before it decides. With the present lines, false is returned for the already active agent and the test is satisfied even if AlsoReplaced has been deleted. With the new lines, the agent must still be found by its address, its subnet must still carry that address, and its warning must still read 33. Any of the three breaks if the server did work before refusing.

I also want one test that joins the two rules about the active flag. A clone has never been active, and only an agent never active may replace another, so a clone should be accepted as the replacement for its own source. The source is stored with a warning of 66 and the active flag set. After the replace the source is gone, the clone keeps 66, and the clone now counts as active. This is the natural use of a clone, and it fails if either rule is applied to the wrong agent.

The shared environment needs some care, because the launcher runs once and whatever a test stores remains. New agents get names and addresses that do not collide with the ones these tests already use, except the quiet move target. That one deliberately reuses the address of the present move target, which is probably backed by a simulated host. That test also returns the subnet to its former agent, as the present move test does, so tests that rely on those devices find them where they expect. Checks on results drain the event delivery before reading the list.

Some of the new expectations state behaviour that the server probably has but that nothing here proves yet, chiefly that replacing carries the latency warning over and that a move without device changes sends no texts for authMgr. If one of them fails, that is worth knowing, because the test name or the existing comments already claim it. In the no-flags case I ask that every device result be empty without requiring that there is one, since whether such events are sent at all still has to be checked. All existing assertions keep their expected values; some are simply made through the helpers.

@@ -4,7 +4,8 @@
  * server() operation, then checks the same model objects, the simulated agents and devices, or the
  * events gathered by listen(). The launcher runs once for the class, so anything a test stores
  * stays for the tests after it. Effects that arrive later are awaited with EventDelivery.await or
- * drain, or with waitFor, before they are asserted.
+ * drain, or with waitFor, before they are asserted. Operations that hand something from one agent
+ * to another are checked on both sides: what arrives, and what the other agents keep.
  */
 package com.hp.nis.agentmgr.server;
 
@@ -14,6 +15,7 @@
 import com.hp.clay.Dbid;
 import com.hp.jcore.eventserver.EventDelivery;
 import com.hp.jcore.eventserver.SEvent;
+import com.hp.jcore.util.PropertyDB;
 import com.hp.nis.agentmgr.common.AgentMgrUtil;
 import com.hp.nis.agentmgr.common.AgentNotFoundException;
 import com.hp.nis.agentmgr.common.AgentSettings;
@@ -51,21 +53,80 @@
         launcher();
     }
 
-    @Test
-    void deleteRemovesTheAgentAndItsSettings() throws Exception {
-        Agent a = addAgent("DeleteMe", "10.40.0.5");
-        // A settings row keyed by the agent's address under the agent manager contributor, so the
-        // test can check that removeAgent deletes the agent's settings as well as the agent.
+    /** Stores a settings row keyed by the agent's address, and returns it for later changes. */
+    static PreferencesDB storeSettings(Agent a, int latencyWarning, boolean beenActive) throws Exception {
+        AgentSettings as = new AgentSettings();
+        as.setLatencyWarning(latencyWarning);
+        as.setAgentBeenActive(beenActive);
         PreferencesDB row = new PreferencesDB();
         row.setType("AgentSettings");
         row.setKey1(String.valueOf(a.getAddress()));
         row.setKey2("AgentMgrContributor");
+        row.setPayload(as.store().toString());
         row.store();
+        return row;
+    }
+
+    /** The settings stored for the agent, read afresh. */
+    static AgentSettings settingsOf(Agent a) throws Exception {
+        AgentSettings as = new AgentSettings();
+        as.load(AgentMgrUtil.getPreferencesDBPayload(a.getAddress()));
+        return as;
+    }
+
+    /** Whether any preferences row, of whatever type, has the agent's address as its key1. */
+    static boolean hasPreferences(Agent a) throws Exception {
+        return !PreferencesDB.getPreferencesDBs("WHERE key1 = '" + a.getAddress() + "'", "").isEmpty();
+    }
+
+    static Subnet addSubnet(String ip, Agent owner) throws Exception {
+        Subnet s = new Subnet();
+        s.setSubnetIPAddress(ip);
+        s.setAgentAddress(owner.getAddress());
+        s.store();
+        return s;
+    }
+
+    /** Clones the agent; the new name and address come from the property DB. */
+    static Agent cloneOf(Agent src, String name, String ip) throws Exception {
+        PropertyDB cfg = new PropertyDB("AgentPDB");
+        cfg.setString(null, "Name", name);
+        cfg.setString(null, "ip_address", ip);
+        server().cloneAgent(src.getAddress(), cfg, true);
+        return Agent.getAgentByNameIgnoreCase(name);
+    }
+
+    /** Moves one subnet, adding or removing the target's rows in both device tables if asked. */
+    static void move(Subnet s, Agent to, boolean add, boolean remove) throws Exception {
+        Hashtable<Dbid, Vector<Dbid>> moves = new Hashtable<Dbid, Vector<Dbid>>();
+        moves.put(to.getDbid(), new Vector<Dbid>(List.of(s.getDbid())));
+        server().moveSubnets(moves, add, remove, add, remove);
+    }
+
+    static MoveSubnetsResults firstMoveResult(List<SEvent> results) {
+        return (MoveSubnetsResults) results.stream().filter(e -> e.getID() == 1).findFirst().get().getPayload();
+    }
+
+    /** Checks one device's authMgr and another's trapReceiver table for the agent's address. */
+    static void assertDeviceRows(boolean present, String agentIp) throws Exception {
+        assertEquals(present, SimulatedDevice.find("10.20.0.11").findRow("authMgr", agentIp) != null);
+        assertEquals(present, SimulatedDevice.find("10.20.0.12").findRow("trapReceiver", agentIp) != null);
+    }
+
+    @Test
+    void deleteRemovesTheAgentAndItsSettings() throws Exception {
+        Agent a = addAgent("DeleteMe", "10.40.0.5");
+        Agent neighbour = addAgent("KeepMe", "10.40.0.6");
+        // Both agents have settings, so the test can check that removeAgent deletes those of the
+        // removed agent and no others.
+        storeSettings(a, 44, false);
+        storeSettings(neighbour, 45, false);
         server().removeAgent(a.getAddress());
         assertNull(Agent.getAgentByAddress(a.getAddress()));
-        // The query matches every preferences row whose key1 is the address, so a leftover row of
-        // any type fails the test.
-        assertTrue(PreferencesDB.getPreferencesDBs("WHERE key1 = '" + a.getAddress() + "'", "").isEmpty());
+        // A leftover row of any type fails the test.
+        assertFalse(hasPreferences(a));
+        assertNotNull(Agent.getAgentByAddress(neighbour.getAddress()));
+        assertEquals(45, settingsOf(neighbour).getLatencyWarning());
         // Removing an address that no longer exists throws rather than doing nothing.
         assertThrows(AgentNotFoundException.class, () -> server().removeAgent(a.getAddress()));
     }
@@ -159,65 +220,112 @@
         Agent target = addAgent("MoveTarget", "10.30.0.5");
         Subnet subnet = Subnet.getSubnetByIp("10.20.0.0");
         Agent former = Agent.getAgentByAddress(subnet.getAgentAddress());
-        Hashtable<Dbid, Vector<Dbid>> moves = new Hashtable<Dbid, Vector<Dbid>>();
-        moves.put(target.getDbid(), new Vector<Dbid>(List.of(subnet.getDbid())));
         // Moving the subnet to the target re-points the subnet and its interconnect devices, and
         // with these flags adds rows for the target's address to the devices' authMgr and
         // trapReceiver tables.
-        server().moveSubnets(moves, true, false, true, false);
+        move(subnet, target, true, false);
         assertEquals(target.getAddress(), subnet.getAgentAddress());
         assertEquals(target.getAddress(), InterconnectDevice.getInterconnectDeviceByIpAddress("10.20.0.11").getAgentAddress());
-        assertNotNull(SimulatedDevice.find("10.20.0.11").findRow("authMgr", "10.30.0.5"));
-        assertNotNull(SimulatedDevice.find("10.20.0.12").findRow("trapReceiver", "10.30.0.5"));
+        assertDeviceRows(true, "10.30.0.5");
         // Results are delivered asynchronously, so they are drained before the list is read.
         EventDelivery.drain();
-        MoveSubnetsResults first = (MoveSubnetsResults) results.stream().filter(e -> e.getID() == 1).findFirst().get().getPayload();
+        MoveSubnetsResults first = firstMoveResult(results);
         assertEquals("Added", first.getAddAuthMgrResult());
         assertEquals("", first.getRemoveAuthMgrResult());
         assertTrue(((MoveSubnetsResults) results.get(results.size() - 1).getPayload()).isCompleted());
 
-        // Clearing both collections lets the move back be judged on its own events.
+        // Clearing the list lets the move back be judged on its own events.
         results.clear();
-        moves.clear();
-        moves.put(former.getDbid(), new Vector<Dbid>(List.of(subnet.getDbid())));
         // With the flags reversed, moving the subnet back removes the target's device rows, and
         // the results report the removal.
-        server().moveSubnets(moves, false, true, false, true);
+        move(subnet, former, false, true);
+        assertEquals(former.getAddress(), subnet.getAgentAddress());
+        assertEquals(former.getAddress(), InterconnectDevice.getInterconnectDeviceByIpAddress("10.20.0.11").getAgentAddress());
+        EventDelivery.drain();
+        assertEquals("Removed", firstMoveResult(results).getRemoveAuthMgrResult());
+        assertDeviceRows(false, "10.30.0.5");
+    }
+
+    @Test
+    void moveSubnetsWithoutFlagsLeavesTheDeviceTablesAlone() throws Exception {
+        List<SEvent> results = listen("AgentMgr");
+        Agent target = addAgent("QuietTarget", "10.30.0.5");
+        Subnet subnet = Subnet.getSubnetByIp("10.20.0.0");
+        Agent former = Agent.getAgentByAddress(subnet.getAgentAddress());
+        move(subnet, target, false, false);
+        // The subnet and its devices change agent all the same.
+        assertEquals(target.getAddress(), subnet.getAgentAddress());
+        assertEquals(target.getAddress(), InterconnectDevice.getInterconnectDeviceByIpAddress("10.20.0.11").getAgentAddress());
+        assertDeviceRows(false, "10.30.0.5");
+        EventDelivery.drain();
+        assertTrue(((MoveSubnetsResults) results.get(results.size() - 1).getPayload()).isCompleted());
+        // No result for a device may claim a change that was not asked for.
+        assertTrue(results.stream().filter(e -> e.getID() == 1).map(e -> (MoveSubnetsResults) e.getPayload())
+                .filter(r -> !r.isCompleted())
+                .allMatch(r -> "".equals(r.getAddAuthMgrResult()) && "".equals(r.getRemoveAuthMgrResult())));
+        // Moved back, since other tests use the devices of this subnet.
+        move(subnet, former, false, false);
         assertEquals(former.getAddress(), subnet.getAgentAddress());
         EventDelivery.drain();
-        MoveSubnetsResults back = (MoveSubnetsResults) results.stream().filter(e -> e.getID() == 1).findFirst().get().getPayload();
-        assertEquals("Removed", back.getRemoveAuthMgrResult());
-        assertNull(SimulatedDevice.find("10.20.0.12").findRow("trapReceiver", "10.30.0.5"));
+    }
+
+    @Test
+    void moveSubnetsServesSeveralAgentsInOneCall() throws Exception {
+        Agent from = addAgent("SplitFrom", "10.47.0.5");
+        Agent left = addAgent("SplitLeft", "10.47.0.6");
+        Agent right = addAgent("SplitRight", "10.47.0.7");
+        Subnet left1 = addSubnet("10.47.0.0", from);
+        Subnet left2 = addSubnet("10.48.0.0", from);
+        Subnet right1 = addSubnet("10.49.0.0", from);
+        Subnet kept = addSubnet("10.50.0.0", from);
+        Hashtable<Dbid, Vector<Dbid>> moves = new Hashtable<Dbid, Vector<Dbid>>();
+        moves.put(left.getDbid(), new Vector<Dbid>(List.of(left1.getDbid(), left2.getDbid())));
+        moves.put(right.getDbid(), new Vector<Dbid>(List.of(right1.getDbid())));
+        server().moveSubnets(moves, false, false, false, false);
+        assertEquals(left.getAddress(), left1.getAgentAddress());
+        assertEquals(left.getAddress(), left2.getAgentAddress());
+        assertEquals(right.getAddress(), right1.getAgentAddress());
+        // A subnet the call does not name stays with its agent.
+        assertEquals(from.getAddress(), kept.getAgentAddress());
+        EventDelivery.drain();
     }
 
     @Test
     void replaceHandsTheSubnetsAndSettingsToTheNewAgent() throws Exception {
         Agent old = addAgent("OldBox", "10.41.0.5");
         Agent fresh = addAgent("NewBox", "10.42.0.5");
-        Subnet s = new Subnet();
-        s.setSubnetIPAddress("10.41.0.0");
-        s.setAgentAddress(old.getAddress());
-        s.store();
-        // A successful replace deletes the old agent and hands its subnet to the new one; the
-        // Subnet instance read afterwards is the one stored above.
+        Subnet s = addSubnet("10.41.0.0", old);
+        storeSettings(old, 55, false);
+        // A successful replace deletes the old agent and hands its subnet and settings to the new
+        // one; the Subnet instance read afterwards is the one stored above.
         assertTrue(server().replaceAgent(old.getAddress(), fresh.getAddress()));
         assertNull(Agent.getAgentByAddress(old.getAddress()));
         assertEquals(fresh.getAddress(), s.getAgentAddress());
+        assertEquals(55, settingsOf(fresh).getLatencyWarning());
+        assertFalse(hasPreferences(old), "no settings stay behind under the old address");
         // Address 1, the local agent, is refused as a replacement and the call returns false.
         assertFalse(server().replaceAgent(fresh.getAddress(), 1), "the local agent cannot replace another");
+        // The refusal leaves the agent as it was.
+        assertNotNull(Agent.getAgentByAddress(fresh.getAddress()));
+        assertEquals(fresh.getAddress(), s.getAgentAddress());
+        assertEquals(55, settingsOf(fresh).getLatencyWarning());
     }
 
     @Test
     void anAgentThatReplacedAnotherIsNoCandidateAnyMore() throws Exception {
         Agent replacer = addAgent("Replacer", "10.45.0.5");
         assertTrue(server().replaceAgent(addAgent("Replaced", "10.45.0.6").getAddress(), replacer.getAddress()));
-        AgentSettings settings = new AgentSettings();
-        settings.load(AgentMgrUtil.getPreferencesDBPayload(replacer.getAddress()));
         // After a replace the replacer's settings record it as having been active.
-        assertTrue(settings.getAgentBeenActive(), "the replace dialog offers only agents never active");
+        assertTrue(settingsOf(replacer).getAgentBeenActive(), "the replace dialog offers only agents never active");
+        Agent other = addAgent("AlsoReplaced", "10.45.0.7");
+        Subnet s = addSubnet("10.45.0.0", other);
+        storeSettings(other, 33, false);
         // An agent that has been active is refused as a replacement, so this second replace
-        // returns false.
-        assertFalse(server().replaceAgent(addAgent("AlsoReplaced", "10.45.0.7").getAddress(), replacer.getAddress()));
+        // returns false and the other agent keeps all it had.
+        assertFalse(server().replaceAgent(other.getAddress(), replacer.getAddress()));
+        assertNotNull(Agent.getAgentByAddress(other.getAddress()));
+        assertEquals(other.getAddress(), s.getAgentAddress());
+        assertEquals(33, settingsOf(other).getLatencyWarning());
     }
 
     @Test
@@ -277,27 +385,34 @@
         Agent src = addAgent("CloneSource", "10.43.0.5");
         // Settings with a non-default latency warning and the active flag set, so the clone can
         // show which values it copies and which it resets.
-        AgentSettings as = new AgentSettings();
-        as.setLatencyWarning(77);
-        as.setAgentBeenActive(true);
-        PreferencesDB row = new PreferencesDB();
-        row.setType("AgentSettings");
-        row.setKey1(String.valueOf(src.getAddress()));
-        row.setKey2("AgentMgrContributor");
-        row.setPayload(as.store().toString());
-        row.store();
-        com.hp.jcore.util.PropertyDB cfg = new com.hp.jcore.util.PropertyDB("AgentPDB");
-        cfg.setString(null, "Name", "CloneCopy");
-        cfg.setString(null, "ip_address", "10.43.0.6");
-        // The new agent's name and address come from the property DB; the source supplies its
-        // region and settings.
-        server().cloneAgent(src.getAddress(), cfg, true);
-        Agent copy = Agent.getAgentByNameIgnoreCase("CloneCopy");
+        PreferencesDB row = storeSettings(src, 77, true);
+        // The source supplies the clone's region and settings.
+        Agent copy = cloneOf(src, "CloneCopy", "10.43.0.6");
         assertEquals(src.getRegion(), copy.getRegion());
-        AgentSettings copied = new AgentSettings();
-        copied.load(AgentMgrUtil.getPreferencesDBPayload(copy.getAddress()));
+        AgentSettings copied = settingsOf(copy);
         assertEquals(77, copied.getLatencyWarning());
         // The latency warning is copied, but the clone starts as never active.
         assertFalse(copied.getAgentBeenActive(), "a clone has never been active");
+        // The reset concerns the clone alone; the source keeps its settings.
+        AgentSettings kept = settingsOf(src);
+        assertEquals(77, kept.getLatencyWarning());
+        assertTrue(kept.getAgentBeenActive());
+        // The clone has settings of its own, so a later change to the source does not reach it.
+        kept.setLatencyWarning(78);
+        row.setPayload(kept.store().toString());
+        row.store();
+        assertEquals(77, settingsOf(copy).getLatencyWarning());
+    }
+
+    @Test
+    void aCloneMayReplaceItsSource() throws Exception {
+        Agent src = addAgent("WornSource", "10.44.0.5");
+        storeSettings(src, 66, true);
+        Agent copy = cloneOf(src, "WornCopy", "10.44.0.6");
+        // The source has been active but its clone has not, so the clone is a valid candidate.
+        assertTrue(server().replaceAgent(src.getAddress(), copy.getAddress()));
+        assertNull(Agent.getAgentByAddress(src.getAddress()));
+        assertEquals(66, settingsOf(copy).getLatencyWarning());
+        assertTrue(settingsOf(copy).getAgentBeenActive(), "the clone has taken over by now");
     }
 }
